The camera page has no clear notion of which photo it is handling. The take button is blocked for a fixed three seconds, even if the face check has already failed or the user has already chosen a retake, and it unblocks even if a check is still running. Photos or results can also land after the page is closed, and okay can be tapped twice.

Handle one photo at a time: take, switch, retake and okay should only act when they make sense, late photos and results should be dropped, and a new photo should be possible as soon as the page is ready. If no photo ever arrives, the button must still recover after three seconds.

The page goes through a fixed sequence: live camera, capture, face check, review, submission. Nothing in the present code records where in that sequence it is. The only protection is in onTakeClick, which sets binding.take.isClickable to false and posts a call to enableTakeButton 3000 ms later. That delay stands in for "the photo has been dealt with", but it is tied to the clock and not to the photo, so it is wrong in both directions.

Take a photo that reaches checkImage 800 ms after the tap and whose check finds no face at 1500 ms. Today the failure dialog is shown and the preview is hidden, yet binding.take stays unclickable until 3000 ms, so a tap at 2000 ms does nothing and the user gets no hint why. With the new lines checkImage moves the page back to Step.LIVE at 1500 ms, and a tap at 2000 ms reaches cameraHelper.takePhoto().

The opposite case is a slow check, say one that still runs 4000 ms after the tap. Today the button unblocks at 3000 ms, and if the checking dialog lets the tap through, a second photo starts a second checkImage with its own dialog; whichever check ends last decides faceBitmap. Under the new lines the step is CHECKING, startCapture returns without touching the camera, and a second photo that arrives anyway is dropped at the top of checkImage.

There is also a hole in the blocking itself. When permission is missing, the grant callback in onTakeClick calls cameraHelper.takePhoto() directly and never blocks the button. I want both paths to go through one startCapture, so that a photo taken right after granting permission is guarded exactly like any other.

Closing the page is the next gap. checkImage runs in ctx.lifecycleScope, which belongs to the activity and not to the popup, and dismiss does not tell it anything. If the user leaves during a check, the coroutine carries on and can open FaceCheckFailedDialog over whatever the activity shows next. Similarly, a permission answer that comes in late can call startCamera after cameraHelper.release().

I therefore introduce a private Step with LIVE, CAPTURING, CHECKING, REVIEWING, SUBMITTING and CLOSED, and let the handlers consult it. The alternative the code suggests is a handful of booleans next to isClickable, one per button. That would need every combination kept consistent by hand, whereas these phases exclude each other, so a single value describes them better. I also prefer guarding in the handlers to toggling isClickable on four views, because an unclickable view lets the touch fall through to whatever lies beneath it.

For closing during a check I considered cancelling the coroutine's Job. withContext does not return until its block finishes, though, and the face check is probably blocking work, so cancellation alone would leave the checking dialog up until the check ends. Keeping the dialog in a field lets dismiss close it at once, and when the check returns, the coroutine finds that the step is no longer CHECKING and stops. CHECKING is left only by that coroutine or by dismiss, so the comparison cannot be fooled by a newer check.

The 3000 ms limit still has a purpose. If a capture fails and the photo callback never fires, CAPTURING would otherwise last forever, so moveTo posts captureTimeout when it enters that step and removes it on every transition. The removal matters because a quick failure now allows a second capture inside the first three seconds, and a leftover timer would end that capture early. A photo that arrives just after the timeout finds the page in LIVE and is still accepted, which is why checkImage admits both LIVE and CAPTURING.

Threading needs some care. The photo callback may come from a background thread, and today that is harmless because checkImage launches on Dispatchers.Main. I keep the step test inside that launch, so reads and writes of step stay on the main thread. For the same reason startCapture enters CAPTURING before it calls takePhoto, so even a very fast callback sees the right step. In the failure branch the move to LIVE comes before FaceCheckFailedDialog is shown, so nothing that happens in the dialog can overwrite a later CLOSED.

Submission has its own race. Each tap on okay launches another FaceCameraPageCheckFace today, and onResetClick can set faceBitmap to null while one is running. With the step in place, two quick taps on okay give one launch instead of two, and a reset during SUBMITTING is ignored. A finally block returns the page to REVIEWING if it is still open, so a rejected face can be submitted again or retaken. This relies on invoking FaceCameraPageCheckFace suspending until its work is done, which is probably so but should be checked.

I deliberately do not cancel a running submission when the page closes. FaceCameraPageCheckFace calls page.dismiss() itself, and if dismiss cancelled its coroutine, any suspending work after that call would be cut off. Instead dismiss moves the step to CLOSED, and the finally block then leaves it alone because the step is no longer SUBMITTING.

The retake path also gets tidier. onResetClick clears faceBitmap and hides okayPage, but it leaves binding.faceRect visible, although the review is what turns it on. Whether that outline would show over the live camera depends on the layout, so I hide it explicitly along with the rest. Switching cameras is limited to LIVE as well, because changing the lens in the middle of a capture can probably lose the photo; the grant callback repeats that test, since the page may have moved on while the request was open.

For callers, the public surface stays as it is: binding, cameraHelper, resultCallback, faceBitmap, checkImage, showHelpDialog and dismiss keep their names and types. The one visible difference is that checkImage now ignores a file while another photo is being checked, reviewed or submitted, or once the page is closed. FaceSelectPage and FaceTipsDialog each construct a FaceCameraPage and call showHelpDialog on it, so a CLOSED step that never reopens suits them. The comment at the top of the file and the one on checkImage have to describe the new rule.

Tests should pin down the transitions. A failed check must allow a capture at once, without waiting for the rest of the 3000 ms; a missing photo must allow one after 3000 ms; and a timer from an earlier capture must not end a later one. A second file passed to checkImage during a check must not reach FaceCameraPageCheckImageFace, and a check that ends after dismiss must show no failure dialog and leave faceBitmap untouched. Two taps on okay must start a single submission, and reset during that submission must keep the crop.

@@ -4,8 +4,9 @@
  * the screen on, wires the buttons and starts the camera once permission is granted. Each photo
  * from CameraHelper goes to checkImage, which stores the detected FaceCrop in faceBitmap and
  * outlines its rect on screen. Reset clears that crop, and okay hands the page to
- * FaceCameraPageCheckFace. dismiss releases the camera and turns off the keep-screen-on flag that
- * onCreate set.
+ * FaceCameraPageCheckFace. The private step field records how far the current photo has got; the
+ * take, switch, reset and okay buttons and any late photo or result are checked against it. dismiss
+ * closes the step, releases the camera and turns off the keep-screen-on flag that onCreate set.
  */
 package ai.tc.motu.face
 
@@ -55,6 +56,44 @@
      */
     var faceBitmap: FaceCrop? = null
 
+    /**
+     * The phases one photo goes through. Only one photo is handled at a time.
+     */
+    private enum class Step {
+        /** The live camera is shown and a photo can be taken. */
+        LIVE,
+
+        /** A photo was requested and has not arrived yet. */
+        CAPTURING,
+
+        /** The photo is being checked for a face. */
+        CHECKING,
+
+        /** The detected face is shown and waits for reset or okay. */
+        REVIEWING,
+
+        /** The confirmed face is being submitted. */
+        SUBMITTING,
+
+        /** The page was dismissed; nothing may happen any more. */
+        CLOSED
+    }
+
+    /**
+     * Read and written on the main thread only; changed through moveTo.
+     */
+    private var step = Step.LIVE
+
+    /**
+     * Kept while a check runs, so that dismiss can close it at once.
+     */
+    private var checkingDialog: FaceCheckingDialog? = null
+
+    /**
+     * Gives the take button back when a requested photo never arrives.
+     */
+    private val captureTimeout = Runnable { moveTo(Step.LIVE) }
+
     override fun getImplLayoutId(): Int {
         return  R.layout.activity_face_photo_main_camera
     }
@@ -77,7 +116,10 @@
         // needed and the camera is not started.
         binding.root.context.obtainPermissionsCamera { granteds, denieds, hasNever ->
             if (denieds.isNullOrEmpty()) {
-                cameraHelper.startCamera()
+                // The answer can come after dismiss has released the camera.
+                if (step != Step.CLOSED) {
+                    cameraHelper.startCamera()
+                }
             } else {
                 ToastUtils.showToast("开启权限后才能使用此功能")
             }
@@ -88,23 +130,34 @@
 
     /**
      * Runs on the main dispatcher so dialogs and views can be touched directly; only the face
-     * check moves to IO.
+     * check moves to IO. A photo that comes while another one is being checked, reviewed or
+     * submitted, or after the page was closed, is dropped.
      */
     fun checkImage(file: File) {
         ctx.lifecycleScope.launch(Dispatchers.Main) {
-            val checkingDialog = FaceCheckingDialog(ctx)
-            checkingDialog.showChecking()
+            // LIVE is accepted too, for a photo that arrives just after captureTimeout.
+            if (step != Step.LIVE && step != Step.CAPTURING) {
+                return@launch
+            }
+            moveTo(Step.CHECKING)
+            checkingDialog = FaceCheckingDialog(ctx).also { it.showChecking() }
             val face = withContext(Dispatchers.IO) {
                 FaceCameraPageCheckImageFace(this@FaceCameraPage, file)()
             }
-            checkingDialog.dismiss()
-            // No face: show the failure dialog and hide the still preview.
+            // The page was closed during the check, and dismiss has closed the dialog already.
+            if (step != Step.CHECKING) {
+                return@launch
+            }
+            closeCheckingDialog()
+            // No face: show the failure dialog, hide the still preview and allow a new photo.
             if (face == null) {
+                moveTo(Step.LIVE)
                 FaceCheckFailedDialog(ctx).showResult()
                 binding.preview.isVisible = false
                 return@launch
             }
             faceBitmap = face
+            moveTo(Step.REVIEWING)
             binding.preview.isVisible = false
             binding.okayPage.isVisible = true
             binding.faceImage.setImageBitmap(face.bitmap)
@@ -136,12 +189,18 @@
     }
 
     private fun onSwitchCameraClick(view: View) {
+        if (step != Step.LIVE) {
+            return
+        }
         // Without permission, the switch happens only inside the grant callback, and only if
         // nothing was denied.
         if (!ctx.hasCameraStoragePermissions()) {
             binding.root.context.obtainPermissionsCamera { granteds, denieds, hasNever ->
                 if (denieds.isNullOrEmpty()) {
-                    cameraHelper.switchCamera()
+                    // The page may have moved on while the request was open.
+                    if (step == Step.LIVE) {
+                        cameraHelper.switchCamera()
+                    }
                 }
             }
             return
@@ -153,33 +212,70 @@
         if (!ctx.hasCameraStoragePermissions()) {
             binding.root.context.obtainPermissionsCamera { granteds, denieds, hasNever ->
                 if (denieds.isNullOrEmpty()) {
-                    cameraHelper.takePhoto()
+                    startCapture()
                 }
             }
             return
         }
+        startCapture()
+    }
+
+    /**
+     * Takes a photo from the live camera; in any other step the request is ignored.
+     */
+    private fun startCapture() {
+        if (step != Step.LIVE) {
+            return
+        }
+        // The step changes first, so that even an immediate photo finds it set.
+        moveTo(Step.CAPTURING)
         cameraHelper.takePhoto()
-        // Blocks repeat taps for 3000 ms after a capture, until enableTakeButton runs.
-        binding.take.isClickable = false
-        binding.root.postDelayed({
-            enableTakeButton()
-        }, 3000)
-    }
-
-    private fun enableTakeButton() {
-        binding.take.isClickable = true
+    }
+
+    /**
+     * Every change of step stops the capture timer, so an old timer cannot end a newer capture.
+     */
+    private fun moveTo(next: Step) {
+        binding.root.removeCallbacks(captureTimeout)
+        step = next
+        if (next == Step.CAPTURING) {
+            binding.root.postDelayed(captureTimeout, 3000)
+        }
+    }
+
+    private fun closeCheckingDialog() {
+        checkingDialog?.dismiss()
+        checkingDialog = null
     }
 
     private fun onResetClick(view: View) {
-        // Dropping the crop and hiding okayPage returns the user to the camera for a retake.
+        // A crop that is being submitted has to stay until the submission ends.
+        if (step != Step.REVIEWING) {
+            return
+        }
+        // Dropping the crop and hiding okayPage and the outline returns the user to the camera for
+        // a retake.
         faceBitmap = null
         binding.okayPage.isVisible = false
+        binding.faceRect.isVisible = false
+        moveTo(Step.LIVE)
     }
 
     private fun onOkayClick(view: View) {
+        if (step != Step.REVIEWING) {
+            return
+        }
+        moveTo(Step.SUBMITTING)
         // 确认提交
         ctx.lifecycleScope.launch {
-            FaceCameraPageCheckFace(this@FaceCameraPage)()
+            try {
+                FaceCameraPageCheckFace(this@FaceCameraPage)()
+            } finally {
+                // Still open, so the user can submit again or retake the photo.
+                if (step == Step.SUBMITTING) {
+                    moveTo(Step.REVIEWING)
+                }
+            }
         }
     }
 
@@ -194,6 +290,9 @@
     }
 
     override fun dismiss() {
+        // A check that is still running sees the closed step and drops its result.
+        moveTo(Step.CLOSED)
+        closeCheckingDialog()
         // Releases the camera before the popup closes.
         cameraHelper.release()
         super.dismiss()
